The member bean holds everything needed to show and find a recommended member, but it offers nothing beyond raw getters. Each screen has to decide on its own which name to show when the real name is empty, which of the three avatar paths to load when the wanted size is missing, and how a search keyword is matched against nick, name, email and department. It also has to flip the selection state by hand. This should live with the member data, so that every screen shows, finds and toggles members the same way. The existing getters, setters and toString must keep behaving exactly as they do now.

Today the class is a plain holder. It has seven String fields and a boolean, with a getter and a setter for each, and a toString that joins nick, name, the three image paths and the flag. Values are stored exactly as given. Nothing in the class interprets them. That is why every consumer interprets them itself. The adapter reads getUserName and getUserNick into separate locals, and the activity keeps a listSearchResult next to listExpert and resets flags with setCheckBox_flag(false). Probably each of those places carries its own rules for fallback names and keyword matching. Those rules can drift apart.

The need rests on this bean's own job. It describes one recommendable member for a pick list, so deciding how that member is named, pictured, matched and selected belongs here. It does not belong in every list that shows one. I want four things: a display name with a defined fallback, an avatar path with size fallback, a keyword test over the searchable fields, and a toggle for the selection flag. None of these changes what is stored. Each one only derives a result from the fields.

For the display name, I take userName when it has non-blank text, then userNick, then userEmail, and trim whichever wins. When all three are blank I return null rather than inventing text. That matches the existing getters, which hand back null for unset fields, and it leaves the choice of placeholder to the view. For example, with userName "" and userNick "Lily", getUserName still returns "" as before, and the new display name is "Lily". With userName "  Wang Lei " it becomes "Wang Lei".

For the avatar, the three paths are really one picture at three sizes. The sensible rule is to prefer the requested size and then fall back to the nearest. A boolean parameter asking for the small picture gives the order small, mid, full. Otherwise the order is full, mid, small. In both orders the mid size comes second, because it is the closest substitute either way. Blank paths are skipped, and if none is set the result is null. With userSmallHeaderImage null and userMidHeaderImage "m.png", asking for small yields "m.png" where today a caller gets null from getUserSmallHeaderImage and has to work it out. I considered an enum or a size argument with three values. Asking for the full picture already means starting from userHeaderImage, so a boolean covers the real choices without a new type.

For search, the keyword is trimmed and lower-cased with Locale.ROOT. Each of nick, name, email and department name is lower-cased the same way and checked with contains. Using Locale.ROOT keeps the comparison independent of the device language, which matters for letters like the Turkish dotless i. Chinese text is unaffected by case mapping, so a substring of a Chinese name still matches. A null or blank keyword matches every member, so clearing the search box naturally shows the full list again. Email and department are included even though toString leaves them out. Searching by department or address is what a user picking group members expects, and toString stays untouched, as its own comment still describes. For example, the keyword "  LI " against nick "Lily" gives needle "li" and a match. The keyword "sales" against department "Sales Dept" also matches.

I lower-case the needle once in matchesKeyword and pass it to a small private containsIgnoreCase helper, which treats a null field as no match. I rejected regionMatches in a loop and regular expressions. A keyword typed by a user may contain characters like a dot or a bracket, and contains treats them literally. A second private helper, isBlank, checks for null or whitespace-only text. It is shared by the name, avatar and keyword logic, so "empty" means the same thing everywhere in the class.

The toggle flips checkBox_flag and returns the new value. A click handler can then update the checkbox and the selection count from one call instead of reading, negating and writing. The Javadoc on the field currently says it is written only by setCheckBox_flag. That becomes false once the toggle exists, so I amend it to name both writers. The default of false is unchanged, so a freshly built bean is still unselected, and the activity's setCheckBox_flag(false) reset keeps working.

The only new dependency is java.util.Locale from the standard library, so the import goes right after the package line. The header comment says values are stored as given and that toString builds a summary. Both remain true. I add one sentence to it saying the helpers derive display name, avatar and search matching without changing stored values, so the summary of the class stays honest.

Compatibility holds. No existing name, signature or return value changes. The default constructor is untouched, so reflection-based JSON mapping and plain construction still work. The new methods are not bean properties with setters, so a mapper filling the bean from JSON has nothing extra to write. One point needs checking: a serializer that walks getters could now also emit displayName. getAvatarImage takes a parameter and is not a getter in that sense, but getDisplayName is one. That is probably harmless for outgoing data, since the bean is filled from responses rather than sent back, but it is worth a look.

A test should pin down several cases. The display name fallback order should be checked, including whitespace-only names and the all-blank null result. Both avatar orders should be checked, with each size missing in turn. Keyword matching should be checked for case, surrounding spaces, a Chinese substring, a null field alongside a matching one, and a blank keyword matching all. The toggle should be shown to return true then false from a fresh bean, leaving isCheckBox_flag equal to the last return value. Another test should confirm that toString output is byte-for-byte what it is today for a populated bean.

@@ -1,9 +1,12 @@
 /*
  * Holds one recommendable member: nick, name, three image paths, email and department name, plus
  * checkBox_flag, a boolean kept on the bean alongside the member data. Values are stored as given
- * with no checks, and toString builds a readable summary.
+ * with no checks, and toString builds a readable summary. Helpers derive a display name, an
+ * avatar path with size fallback and search matching from the stored values without changing them.
  */
 package com.example.zongbu_small.bean;
+
+import java.util.Locale;
 
 public class RecommendMemberListBean {
 
@@ -15,7 +18,8 @@
     private String userEmail;
     private String userInfoDepartmentName;
     /**
-     * Defaults to false; within this class it is written only by setCheckBox_flag.
+     * Defaults to false; within this class it is written only by setCheckBox_flag and
+     * toggleCheckBox_flag.
      */
     private boolean checkBox_flag;
 
@@ -32,6 +36,14 @@
         this.checkBox_flag = checkBox_flag;
     }
 
+    /**
+     * Flips the selection state and returns the value it now holds.
+     */
+    public boolean toggleCheckBox_flag() {
+        checkBox_flag = !checkBox_flag;
+        return checkBox_flag;
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -46,6 +58,23 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Name to show for the member: userName when it has text, otherwise userNick, otherwise
+     * userEmail, trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(userNick)) {
+            return userNick.trim();
+        }
+        if (!isBlank(userEmail)) {
+            return userEmail.trim();
+        }
+        return null;
     }
 
     public String getUserHeaderImage() {
@@ -72,6 +101,22 @@
         this.userSmallHeaderImage = userSmallHeaderImage;
     }
 
+    /**
+     * Picks an avatar path, skipping blank ones. When small is true the order is small, mid, full;
+     * otherwise full, mid, small. Returns null when no path is set.
+     */
+    public String getAvatarImage(boolean small) {
+        String[] order = small
+                ? new String[]{userSmallHeaderImage, userMidHeaderImage, userHeaderImage}
+                : new String[]{userHeaderImage, userMidHeaderImage, userSmallHeaderImage};
+        for (String path : order) {
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -86,6 +131,30 @@
 
     public void setUserInfoDepartmentName(String userInfoDepartmentName) {
         this.userInfoDepartmentName = userInfoDepartmentName;
+    }
+
+    /**
+     * Tells whether the member fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against nick, name, email and department name; a null or blank keyword
+     * matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(userNick, needle)
+                || containsIgnoreCase(userName, needle)
+                || containsIgnoreCase(userEmail, needle)
+                || containsIgnoreCase(userInfoDepartmentName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
